Fetching the logged OPAC loan returns for a unit does more work per row than it needs to. Every row looks up all ten columns by name again and creates Integer objects that are sometimes thrown away at once, and the number of rows fetched per round trip is left to the driver. For a wide date range this adds up while the user waits for the overview. Make reading a large result cheaper per row and in database round trips. The returned table must keep the same keys, values, null handling and row order.

The cost sits in the loop that turns the cursor into an OrderedTable. For each row it calls ten getters on resset, and each one passes a column name: ci_borr_id, ca_copy_id, ci_loan_return_log_id, five text columns, ill and return_datetime. The driver has to translate each name to a position every time, although the positions cannot change while one cursor is being read. The work grows with rows times columns, when the name part only needs to grow with columns.

The three id columns have a second, smaller cost. The code builds a new Integer from getInt, stores it, then asks wasNull and overwrites the field with null if the column was NULL. For a NULL id the object is garbage as soon as it exists, and for small values a fresh object is made where Integer.valueOf could hand out a cached one.

The third cost is round trips. Nothing between getCur and the loop says how many rows to bring over at a time, so the driver's default applies unless the database layer sets something, which still has to be checked. Some drivers default to a handful of rows, and then a long date range means many small trips. OPACReturnOverviewFrame calls this method to fill its overview, so a user is probably waiting for the whole table.

I resolve the positions once with findColumn and use the positional getters inside the loop. Hard-coded numbers would be slightly shorter, but they would tie the code to the column order of the procedure's select, which the names deliberately avoid today. With findColumn a reordered cursor still works. If a label occurred twice, both the name getters and findColumn go to the first match, so that case does not shift either. I keep the reads in their present order, in case a driver is sensitive to it.

Where the lookup happens matters for the empty result. Today a cursor with no rows never touches a column name, so a missing column goes unnoticed until there is a row. If I put findColumn before the first next, an empty result could start throwing. So I call next first, return the empty table if it gives false, and only then resolve the names and go on with a do loop that calls next at its end. The early return is still inside the try, so the finally block runs as it does for the normal return. An empty search also skips the lookups altogether.

For the ids I add a small private helper that reads the int, checks wasNull directly afterwards and returns either null or Integer.valueOf. The order is important, since wasNull refers to the last column read. The only difference from new Integer is object identity: two equal small ids may now be the same object. Code comparing by equals or by value sees nothing new, and nobody can sensibly depend on two equal ids being distinct objects.

For the round trips I set a fetch size of 100 on the cursor right after getCur, before any row is read. It is a hint to the driver and has no influence on which rows arrive or in what order. I choose a moderate number because some drivers reserve buffer space per row, and the text columns could be wide. The value lives in a constant so it is easy to tune. How much it gives depends on the driver, so it should be measured against the real database; the saving in name lookups does not depend on that.

Take a result of 500 rows. The present loop does 5000 name lookups and creates 1500 Integer objects; the new one does ten lookups, and creates an Integer only for ids that are neither NULL nor in the small cached range. For one row with ci_borr_id NULL, ca_copy_id 42 and ill 2, the present lines make an Integer of 0, replace it with null, and give 42 and false. The new lines go straight to null, and also give 42 and false, because only 1 counts as true for ill.

A test should pin the mapping rather than the speed. It should feed a cursor with a NULL in each id column in turn, an id of 0 that must stay 0 and not become null, ill as 1, 0, NULL and 2, and several rows to confirm that they go into the table in cursor order and that the last one is included. A case with no rows should give an empty table and no exception. A stub result set could also count findColumn calls and check that the number is ten for one row and for many.

@@ -9,6 +9,9 @@
 import se.obteza.humlan.util.OrderedTable;
 
 public class OpReturnLoan {
+
+	/** rows to ask the driver for per round trip when reading the log */
+	private static final int FETCH_SIZE = 100;
 
 	private DBConn dbConn = null;
 	
@@ -43,29 +46,43 @@
 
 	    	dbConn.execute_sp(spObj, false);
 			resset = spObj.getCur("getAllOpacReturnLoan");
+			// A wide date range can give many rows, so fetch them in larger batches.
+			resset.setFetchSize(FETCH_SIZE);
 	    	
 	    	OrderedTable<Integer, OpReturnLoanCon> ordTab = new OrderedTable<Integer, OpReturnLoanCon>();
 	    	
-	    	while (resset.next()) {
+	    	if (!resset.next()) {
+	    		return ordTab;
+	    	}
+	    	
+	    	// Resolve the column names once; the loop below then reads by position.
+	    	int ciBorrIdCol = resset.findColumn("ci_borr_id");
+	    	int caCopyIdCol = resset.findColumn("ca_copy_id");
+	    	int opReturnLoanIdCol = resset.findColumn("ci_loan_return_log_id");
+	    	int ciBorrNameCol = resset.findColumn("ci_borr_name");
+	    	int mainEntryCol = resset.findColumn("main_entry");
+	    	int copyLabelCol = resset.findColumn("label");
+	    	int bookingSignalCol = resset.findColumn("booking_signal");
+	    	int locationInfoCol = resset.findColumn("location_info");
+	    	int illCol = resset.findColumn("ill");
+	    	int returnDateCol = resset.findColumn("return_datetime");
+	    	
+	    	do {
 	    		OpReturnLoanCon opReturnLoanCon = new OpReturnLoanCon();
-	    		// wasNull turns SQL NULL into null here; otherwise getInt would give 0.
-	    		opReturnLoanCon.ciBorrIdInt = new Integer(resset.getInt("ci_borr_id"));
-	    		if (resset.wasNull()) opReturnLoanCon.ciBorrIdInt = null;
-	    		opReturnLoanCon.caCopyIdInt = new Integer(resset.getInt("ca_copy_id"));
-	    		if (resset.wasNull()) opReturnLoanCon.caCopyIdInt = null;
-	    		opReturnLoanCon.opReturnLoanIdInt = new Integer(resset.getInt("ci_loan_return_log_id"));
-	    		if (resset.wasNull()) opReturnLoanCon.opReturnLoanIdInt = null;
-	    		opReturnLoanCon.ciBorrNameStr = resset.getString("ci_borr_name");
-	    		opReturnLoanCon.mainEntryStr = resset.getString("main_entry");
-	    		opReturnLoanCon.copyLabelStr = resset.getString("label");
-	    		opReturnLoanCon.bookingSignalStr = resset.getString("booking_signal");
-	    		opReturnLoanCon.locationInfoStr = resset.getString("location_info");
+	    		opReturnLoanCon.ciBorrIdInt = getInteger(resset, ciBorrIdCol);
+	    		opReturnLoanCon.caCopyIdInt = getInteger(resset, caCopyIdCol);
+	    		opReturnLoanCon.opReturnLoanIdInt = getInteger(resset, opReturnLoanIdCol);
+	    		opReturnLoanCon.ciBorrNameStr = resset.getString(ciBorrNameCol);
+	    		opReturnLoanCon.mainEntryStr = resset.getString(mainEntryCol);
+	    		opReturnLoanCon.copyLabelStr = resset.getString(copyLabelCol);
+	    		opReturnLoanCon.bookingSignalStr = resset.getString(bookingSignalCol);
+	    		opReturnLoanCon.locationInfoStr = resset.getString(locationInfoCol);
 	    		// Only the value 1 means true; 0, NULL and any other value give false.
-	    		opReturnLoanCon.illboolean = (resset.getInt("ill") == 1) ? true : false;;
-	    		opReturnLoanCon.returnDate = resset.getTimestamp("return_datetime");
+	    		opReturnLoanCon.illboolean = (resset.getInt(illCol) == 1) ? true : false;
+	    		opReturnLoanCon.returnDate = resset.getTimestamp(returnDateCol);
 	    		// The table is keyed on the log id, which can be null if the column is NULL.
 	    		ordTab.put(opReturnLoanCon.opReturnLoanIdInt, opReturnLoanCon);
-	    	}
+	    	} while (resset.next());
 	    	return ordTab;
     	}
     	finally {
@@ -77,6 +94,18 @@
 	}
 
 	
+	/** reads an integer column of the current row
+	 * @param resset the result set, positioned on a row
+	 * @param column the column position
+	 * @return the value, or null if the column is SQL NULL
+	 */
+	private static Integer getInteger(ResultSet resset, int column) throws SQLException {
+		int value = resset.getInt(column);
+		// getInt gives 0 for SQL NULL, so wasNull has to tell the two apart.
+		return resset.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	
 	public void delete(Integer id) throws SQLException {
 		SPObj spObj = new SPObj("pkg_tab_ci_loan_return_log.dml_delete");
 		spObj.setIn(id);
